The Setup menu can only be driven with the mouse. The menu title and its entries have no underlined letters, so a keyboard user cannot open it or pick an entry with Alt and a letter. The frequent maintenance actions (user management, backing up, restoring, the developer console) also have no direct key combination. Reaching Restore Data means opening the menu, hovering over the Backup Manager submenu and clicking. Please make every Setup entry reachable by keyboard, and give those few maintenance actions direct shortcuts, without changing what any entry opens.

Right now `init` builds the menu, sets its text to "Setup" and gives its title a Tahoma font. It then creates eight items plus the `BackupManager` submenu and adds them, with `Backup` and `Restore` nested inside the submenu. `Actions` attaches one listener per item, and each listener opens a fresh window through `new WindowOpener(desktopPane).OpenDown(...)`. None of the components gets a mnemonic and none of the items gets an accelerator. That is the whole cause: Swing does not invent keyboard access for a menu, so without these two properties the only way in is a pointer.

Here is an example under the present lines. A user presses Alt+S in the main window, and nothing in this menu reacts because `Setup` has no mnemonic. Pressing Ctrl+Shift+B also does nothing, since `Backup` has no accelerator. To start a backup they must click Setup, move onto Backup Manager, wait for the submenu and click Backup Data.

I want both mechanisms. A mnemonic on every component gives complete keyboard navigation: Alt+S opens the menu, then a single letter picks an entry or opens the submenu. Accelerators go only on the handful of actions that a maintainer repeats. Putting an accelerator on every entry is the obvious alternative, but it would take many global key combinations for rarely used screens such as company detail or application setup. It would also raise the chance of colliding with bindings elsewhere in the application.

The mnemonic for the menu title belongs in `init`, next to `setText` and `setFont`, because it is a property of the menu itself. The per-item keys are different. I will group them in a separate method called from the constructor after `Actions`, rather than scattering `setMnemonic` calls between the `new JMenuItem(...)` lines. That keeps `init` about structure, `Actions` about behaviour, and the new method about keys, which matches how the class is already split. The method's name follows the capitalised `Actions` rather than lower camel case, so the two read as siblings. The header comment explains the constructor's call order, so it has to mention the third call. The only real constraint is that both later methods need the items that `init` creates.

Mnemonics only have to be unique within one level of a menu. At the top level I use C for View Company Detail, A for Application Setup, V for the voucher entry, U for User Manager, B for Backup Manager and D for Download Update. Developer Console cannot take D or C, so it gets O, which Swing underlines in "Developer". Inside the submenu, Backup Data reuses B and Restore Data takes R. That does not clash, because the submenu is a separate level. The voucher label still reads "Voucher Satup". I leave the text alone, since other code or tests may match on it, and V is present either way. For the title I pick S. TopMenu builds this menu next to others, so whether another top-level menu already uses Alt+S still needs checking. If it does, both would compete and only one of them would open.

For accelerators I use Ctrl+Shift plus a letter. Plain Ctrl combinations are likely already claimed by text fields inside the internal windows, for copy, paste and so on. User Manager gets Ctrl+Shift+U, Backup Data Ctrl+Shift+B, Restore Data Ctrl+Shift+R and Developer Console Ctrl+Shift+F12. A function key keeps the console away from anything a data-entry user might hit by accident. I build the modifier once as `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, the extended mask form that `KeyStroke.getKeyStroke(int, int)` expects. The `KeyEvent`, `InputEvent` and `KeyStroke` imports are the only additions, and all come from the standard library.

There is one edge case. `Backup` and `Restore` live inside a submenu, and an existing comment says they are reached through Backup Manager. Swing's menu bar probably walks nested menu elements when it processes key bindings, so their accelerators fire even when neither menu is open. That comment would become half true, so I reword it to say the submenu is the pointer and mnemonic route, while the two accelerators reach the entries directly. Accelerators also only work once the menu sits in a menu bar installed in a window. TopMenu probably provides that, and nothing here changes it.

Under the new lines, Alt+S opens Setup, B opens Backup Manager and R triggers `Restore`. That runs the existing listener, which calls `new WindowOpener(desktopPane).OpenDown(new RestoreData())`, exactly as a click would. Ctrl+Shift+B from anywhere in the main window fires the `Backup` listener directly and opens a new `BackupData` window. Pressing it twice opens two windows, just as two clicks do today, because an accelerator is only another way of firing the same action.

Callers see nothing different in the API. TopMenu still constructs `Setup` with a desktop pane, and the tests that construct it on the event thread still get a fully built menu. Every field keeps its name and type, and no listener, label, font or item order changes. Setting mnemonics and accelerators needs no display, so headless test construction is unaffected.

A test should build `Setup` and assert the key values. The menu's mnemonic should be `KeyEvent.VK_S`, and each item's `getMnemonic()` should match the letters above. `Backup.getAccelerator()` should equal `KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. The test should also check that no two top-level entries share a mnemonic. An integration-style test could install the menu in a bar, dispatch Ctrl+Shift+R and confirm that the `Restore` listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Setup menu of company, user, voucher, backup and maintenance entries, each of which
  * opens its window in the desktop pane passed to the constructor. init creates and places the
- * items, including a nested Backup Manager submenu. Actions then attaches the listeners, which is
- * why the constructor calls the two in that order.
+ * items, including a nested Backup Manager submenu. Actions then attaches the listeners and
+ * Shortcuts assigns the mnemonics and accelerators; both need the items that init creates, which
+ * is why the constructor calls init first.
  */
 package com.dordatix.soft.menubar;
 
@@ -17,10 +18,13 @@
 import dev.lconsole.ui.DbConsole;
 
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import uiAction.win.WindowOpener;
 
@@ -31,6 +35,7 @@
 		this.desktopPane = desktopPane;
 		init();
 		Actions();
+		Shortcuts();
 	}
 
 	JMenuItem CompanyView, ApplicationSetup, voucherSetup, UserManager;
@@ -43,6 +48,8 @@
 		// components and keep their default font.
 		Font f = new Font("Tahoma", Font.PLAIN, 12);
 		this.setFont(f);
+		// Alt+S opens this menu from the keyboard.
+		this.setMnemonic(KeyEvent.VK_S);
 
 		CompanyView = new JMenuItem("View Company Detail");
 
@@ -62,8 +69,9 @@
 		add(voucherSetup);
 		add(UserManager);
 		add(BackupManager);
-		// Backup and Restore sit inside the submenu and are reached through Backup Manager, while
-		// Download Update and Developer Console stay on the top level.
+		// Backup and Restore sit inside the submenu and are reached through Backup Manager with
+		// the pointer or mnemonics, and directly through their accelerators, while Download Update
+		// and Developer Console stay on the top level.
 		BackupManager.add(Backup);
 		BackupManager.add(Restore);
 		add(downloadUpdate);
@@ -89,4 +97,26 @@
 
 		voucherSetup.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Vch_TypeSetup0()));
 	}
+
+	private void Shortcuts() {
+		// Mnemonics only need to be unique within one level of the menu, so the entries of the
+		// Backup Manager submenu may reuse letters of the top level.
+		CompanyView.setMnemonic(KeyEvent.VK_C);
+		ApplicationSetup.setMnemonic(KeyEvent.VK_A);
+		voucherSetup.setMnemonic(KeyEvent.VK_V);
+		UserManager.setMnemonic(KeyEvent.VK_U);
+		BackupManager.setMnemonic(KeyEvent.VK_B);
+		downloadUpdate.setMnemonic(KeyEvent.VK_D);
+		DeveloperConsole.setMnemonic(KeyEvent.VK_O);
+		Backup.setMnemonic(KeyEvent.VK_B);
+		Restore.setMnemonic(KeyEvent.VK_R);
+
+		// Accelerators fire the same listeners as a click without opening the menu. Ctrl+Shift
+		// keeps them clear of the plain Ctrl keys used inside the windows.
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		UserManager.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ctrlShift));
+		Backup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrlShift));
+		Restore.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrlShift));
+		DeveloperConsole.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, ctrlShift));
+	}
 }
